ModListContainerPagerView repeats its own rules. Whether a position belongs to a list is spelled out by hand in four places, and three methods each test for themselves whether a page is added before telling it anything. The method that creates a column's fragment also assembles its whole argument bundle inline and checks the link for emptiness twice. Please simplify this so that each rule is stated once and page creation is easy to follow. Pages, their arguments, the selected column and the calls made to pages must all stay exactly as they are.

The class keeps two lists that run in parallel, tabList for the columns and fragments for their pages, and much of its code is about turning a position into something from one of them. That step is written out each time. setDynamicBundle compares the position with 0 and fragments.size(), getCurrentFragment does the same, show does it for index against tabList.size(), and onColumnSelected does it in the negated form with an "or". All four say one thing, but I have to read each comparison to be sure of that.

The second repeated rule is that only a page already added to its manager is told anything. notifyOnHiddenChanged fetches the current fragment and tests null and isAdded, onResumeForH5 tests the type and isAdded, and the loop in onColumnSelected tests isAdded for every page. If that condition ever needs to be refined, there are three places to find, and missing one would leave web pages or hidden pages treated differently from the rest.

The third awkward spot is createColumnFragment. It fills in the container and column values, stores the link, parses the query and only then makes the fragment. It asks whether the link is empty once to fill the bundle and again to decide whether to call ConfigureUtils.getFragment. Both questions are the same decision, split by the query handling and a comment, so a reader has to check that nothing in between changes link.

For the range rule I want one small static helper, hasPosition, that takes the list as an argument. The tempting alternative is a single check against tabList, since there is one page per column. I do not want that: the present code is careful about which list it asks. setDynamicBundle and the current-page lookup ask fragments, while the selection and onColumnSelected ask tabList. Columns are set before show builds their pages, so the two sizes can probably differ for a moment, and a check on the wrong list could then let fragments.get fail.

On top of that sit two lookups. getColumnFragment gives the page at a position or null, and getAddedColumnFragment gives it only when isAdded is true. Two are needed because setDynamicBundle does not test isAdded today: it hands the bundle to any BaseSimpleFragment in range, added or not. Sending it through the stricter lookup would silently drop a bundle for a page the pager has not attached yet, which would be a change in behaviour. The container fragment calls setDynamicBundle with a position it has chosen itself, so that case matters.

The old getCurrentFragment then has no reason to exist. Its two callers both want the current page only if it is added, so they can ask getAddedColumnFragment for getCurrentIndex(). In onResumeForH5 the type test stays, and because instanceof is false for null, no separate null test is needed. The isAdded question is now asked before the type question rather than after it, but it is only a query, so the order has no effect on what the page is told.

The loop in onColumnSelected keeps its shape. It still walks every index of fragments and passes i == position as the hint, only the fetch and the isAdded test collapse into the lookup. The range check inside the lookup is redundant there, as i is always in range, but it costs two integer comparisons per page and lets the rule about added pages live in one place.

For the selection in show I want a method that both works out the column and uses up the request, since those belong together: index is only meaningful once. takeColumnToSelect copies index, sets it back to -1 and returns either the asked-for column or the smaller of getCurrentIndex() and the last column. Today the reset comes right after the calculation; doing it just before is equivalent, because the calculation works on the copy. The call stays after initColumnSort, and setColumnSortParams, which also reads index, runs earlier still, so it sees the same value as before.

With index 2 and five columns, the present line finds 2 >= 0 and 2 < 5 and selects 2; the new method finds the same through hasPosition and returns 2. With index 7, three columns and current page 4, the present condition fails and Math.min(4, 2) gives 2, and the new method gives 2 as well. With no columns, a current index of 0 is reduced to Math.min(0, -1), which is -1, and the selected >= 0 test in show skips the selection both ways. In every case index ends at -1.

For page creation I split the arguments into two methods. createColumnBundle holds what every page is told: isFromListContainer, the container sign, the column id, name and title. putLinkParams holds what comes from the link. createColumnFragment then has one branch on the link: if it is not empty, store it and ask for the fragment, otherwise leave the fragment null so that the existing EmptyFragment fallback takes over. The order of writing into the bundle must not move, because parsed parameters come last today and may probably overwrite an earlier key, so a link that carries its own title has to keep that effect.

Take the link "news?id=5". Its question mark is at 4 and its length is 9, so 4 < 8 holds and the link does not start with "http". Today substring(5) is computed twice, once for mxu_params and once for Go2Util.parseParamsToBundle, and both get "id=5". In the new method it is computed once into params and passed to both. For "news?" the test is 4 < 4, which fails, so sign and outLink hold the link and no mxu_params is stored, exactly as now.

I considered also folding the two setArguments calls at the end of createColumnFragment into one guarded by getArguments() == null. That looks neater, but for the blank page the present code sets the bundle unconditionally, and merging would rely on a fresh EmptyFragment having no arguments of its own. That is probably true, yet the saving is one line and the gain is not worth an assumption, so I leave that branch alone.

Nothing public changes. The container calls notifyOnHiddenChanged, onResumeForH5, setDynamicBundle and setIndex, and all of them keep their signatures and results. The new methods are private, so the one thing to check is that the superclass does not already declare a method with one of these names and parameters; the names speak of columns and positions, so a clash is unlikely and the compiler would report it at once.

Tests worth having pin behaviour rather than structure. For setDynamicBundle, a position of -1 and one equal to the number of pages should do nothing, and a page in range but not yet added should still receive its bundle. For the current page, one that is not added should hear neither onHiddenChanged nor the visible hint. For show, an asked-for index in range, one past the end and an empty column list cover the selection, followed by a second show that keeps the current column. For the bundle, "news", "news?id=5", "news?", a web link with a query and an empty link cover every branch on the link.

@@ -214,11 +214,7 @@
                 Math.max(index, 0), fdb);
         initColumnSort();
 
-        // Example: index 2 with 5 columns selects 2; no index, current page 4 and now 3 columns
-        // selects min(4, 2) = 2; an empty list gives -1 and nothing is selected.
-        int selected = index >= 0 && index < tabList.size() ? index : Math.min(getCurrentIndex(), tabList.size() - 1);
-        // Resetting the index lets a later show keep the current column instead of jumping back.
-        index = -1;
+        int selected = takeColumnToSelect();
         if (selected >= 0) {
             setCurrentIndex(selected);
             // Reported directly as well, so each show ends with the hints set and the listener
@@ -230,25 +226,26 @@
     /** Hands a bundle of a later call (e.g. a push) to the page of the column. */
     public void setDynamicBundle(int position, Bundle bundle) {
         // A position out of range, or a page that is not a BaseSimpleFragment, gets no bundle.
-        if (position >= 0 && position < fragments.size() && fragments.get(position) instanceof BaseSimpleFragment) {
-            ((BaseSimpleFragment) fragments.get(position)).setDynamicBundle(bundle);
+        Fragment fragment = getColumnFragment(position);
+        if (fragment instanceof BaseSimpleFragment) {
+            ((BaseSimpleFragment) fragment).setDynamicBundle(bundle);
         }
     }
 
     /** The container was hidden or shown in its host: the page on screen is told too. */
     public void notifyOnHiddenChanged(boolean hidden) {
-        Fragment current = getCurrentFragment();
         // A page not yet added to its manager is not told.
-        if (current != null && current.isAdded()) {
+        Fragment current = getAddedColumnFragment(getCurrentIndex());
+        if (current != null) {
             current.onHiddenChanged(hidden);
         }
     }
 
     /** The container came back: a web page on screen is told it shows again. */
     public void onResumeForH5() {
-        Fragment current = getCurrentFragment();
+        Fragment current = getAddedColumnFragment(getCurrentIndex());
         // Only web pages get this call; other pages are left alone.
-        if (current instanceof X5OutLinkFragment && current.isAdded()) {
+        if (current instanceof X5OutLinkFragment) {
             current.setUserVisibleHint(true);
         }
     }
@@ -266,7 +263,7 @@
     }
 
     private void onColumnSelected(int position) {
-        if (position < 0 || position >= tabList.size()) {
+        if (!hasPosition(tabList, position)) {
             return;
         }
         // Example: last 1 and now 3 gives true; selecting 3 again gives false; the very first
@@ -275,9 +272,9 @@
         lastSelected = position;
         // Only the page on screen counts as seen, for lazy loading and page reports.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
             // Pages not yet added are skipped.
-            if (fragment.isAdded()) {
+            Fragment fragment = getAddedColumnFragment(i);
+            if (fragment != null) {
                 fragment.setUserVisibleHint(i == position);
             }
         }
@@ -286,15 +283,60 @@
         }
     }
 
-    private Fragment getCurrentFragment() {
-        int position = getCurrentIndex();
-        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    /**
+     * Whether the list has an entry at the position. The columns and their pages are checked
+     * against their own list, as new columns are set before show builds their pages.
+     */
+    private static boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** The page at the position, added to its manager or not; null when there is none. */
+    private Fragment getColumnFragment(int position) {
+        return hasPosition(fragments, position) ? fragments.get(position) : null;
+    }
+
+    /** The page at the position if it is already added to its manager, otherwise null. */
+    private Fragment getAddedColumnFragment(int position) {
+        Fragment fragment = getColumnFragment(position);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * The column show has to select, negative when there is none. This uses up the asked-for
+     * index, so a later show keeps the current column instead of jumping back.
+     */
+    private int takeColumnToSelect() {
+        int asked = index;
+        index = -1;
+        // Example: index 2 with 5 columns selects 2; no index, current page 4 and now 3 columns
+        // selects min(4, 2) = 2; an empty list gives -1 and nothing is selected.
+        return hasPosition(tabList, asked) ? asked : Math.min(getCurrentIndex(), tabList.size() - 1);
     }
 
     /** The fragment of the module the column links to, or a blank page when there is none. */
     private Fragment createColumnFragment(TagBean tag) {
+        Bundle bundle = createColumnBundle(tag);
+        String link = tag.getLinkUrl();
+        // An empty link, or one that gives no fragment, gets an EmptyFragment with the same
+        // bundle, so pages stay one per column and line up with tabList's indexes.
+        Fragment fragment = null;
+        if (!TextUtils.isEmpty(link)) {
+            putLinkParams(bundle, link);
+            fragment = ConfigureUtils.getFragment(mActivity, bundle);
+        }
+        if (fragment == null) {
+            fragment = new EmptyFragment();
+            fragment.setArguments(bundle);
+        } else if (fragment.getArguments() == null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /** What every page is told: the list container it sits in and the column it shows. */
+    private Bundle createColumnBundle(TagBean tag) {
         Bundle bundle = new Bundle();
-        String link = tag.getLinkUrl();
         // This container's own uniqueid; a nested container gives its outer sign through
         // lastFromContainerSign, and that sign is used instead.
         String containerSign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
@@ -304,27 +346,21 @@
         bundle.putString("column_id", tag.getId());
         bundle.putString("column_name", tag.getName());
         bundle.putString("title", tag.getName());
-        if (!TextUtils.isEmpty(link)) {
-            bundle.putString("sign", link);
-            bundle.putString("outLink", link);
-            // Example: "news?id=5" has '?' at 4, so "id=5" is stored as mxu_params and parsed into
-            // the bundle; links starting with "http" keep their query, and a trailing '?' adds
-            // nothing.
-            int query = link.indexOf('?');
-            if (query >= 0 && query < link.length() - 1 && !link.startsWith("http")) {
-                bundle.putString("mxu_params", link.substring(query + 1));
-                Go2Util.parseParamsToBundle(link.substring(query + 1), bundle);
-            }
-        }
-        // An empty link, or one that gives no fragment, gets an EmptyFragment with the same
-        // bundle, so pages stay one per column and line up with tabList's indexes.
-        Fragment fragment = TextUtils.isEmpty(link) ? null : ConfigureUtils.getFragment(mActivity, bundle);
-        if (fragment == null) {
-            fragment = new EmptyFragment();
-            fragment.setArguments(bundle);
-        } else if (fragment.getArguments() == null) {
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return bundle;
+    }
+
+    /** Adds the column's link, which must not be empty, and the parameters of its query. */
+    private static void putLinkParams(Bundle bundle, String link) {
+        bundle.putString("sign", link);
+        bundle.putString("outLink", link);
+        // Example: "news?id=5" has '?' at 4, so "id=5" is stored as mxu_params and parsed into
+        // the bundle; links starting with "http" keep their query, and a trailing '?' adds
+        // nothing.
+        int query = link.indexOf('?');
+        if (query >= 0 && query < link.length() - 1 && !link.startsWith("http")) {
+            String params = link.substring(query + 1);
+            bundle.putString("mxu_params", params);
+            Go2Util.parseParamsToBundle(params, bundle);
+        }
     }
 }
